The contact details content takes its two flags as plain booleans, fixed when the object is built. If a flag changes afterwards, the content keeps forwarding the old value until the caller builds a new object, even though other inputs already arrive as Compose state. Callers should be able to supply either flag, or both, as observable state, so that each invocation passes on the current value. This keeps a flag change from forcing the caller to rebuild everything. Code that passes two plain booleans today must keep compiling and behave exactly as before.

The class captures twenty-four values and hands them to contactDetailsContent whenever it is invoked. Several of those values are State or MutableState objects, so what travels through is a holder whose content can change while the holder stays the same. The two flags are different: firstFlag and secondFlag are primitive booleans in final fields, copied in the constructor and passed by invoke as they were on that day.

That makes the flags the awkward members of the group. A caller whose flag lives in Compose state has to unwrap it before constructing this object. Doing so during composition ties the read to the caller's own scope, so a flip of one boolean probably recomposes the caller and produces a fresh instance with all the other values captured again. If the caller does not rebuild, the stale boolean simply goes on being forwarded. Neither result is good when the only thing that has changed is one flag.

A concrete case shows it. Suppose firstFlag is false at construction and the condition behind it turns true later. Under the present code the first call to invoke forwards false, and so does every later call on that object, because there is nothing else to consult. With a State behind the flag, holding false and then true, the first call forwards false and a call after the change forwards true, on the same instance. With no State supplied, a stored false is still forwarded as false every time.

I want the target function left alone. It takes the flags in fixed positions between secondHandler and thirdText, and invoke already passes primitives there. Sending State objects through would change that function's signature and pull another file into a change that belongs here. Resolving each flag to a boolean just before the call keeps the contract with contactDetailsContent as it is, and the order of the arguments, which the comment in invoke warns about, does not move.

The moment of the read matters more than the read itself. If the constructor unwrapped the State, the object would be as frozen as it is now, and the subscription would again land on whoever is constructing it. So the constructors only store the references, and invoke does the reading. Compose tracks state reads made during composition, so a read inside invoke should be attributed to the scope running this content, and a change should bring that scope round again. I expect instances to be wrapped as ordinary composable lambdas, which is what provides such a scope, but that is worth checking at the place where they are built.

For construction I considered replacing the booleans with State parameters outright. That would break every existing construction and would oblige callers with a constant to wrap it for nothing. Instead the existing parameter list stays and delegates to a longer one that takes two more State arguments at the end, passing null for both. Null means the stored boolean decides. Because each flag has its own optional source, a caller can keep one fixed and make the other live, without a separate constructor for each combination.

This leaves firstFlag and secondFlag in place as public fields holding exactly what was passed in. When a State is present they are only the fallback and may disagree with what is forwarded. I could have tried to make them mirror the live value, but they are final, and filling them from the State would mean reading it in the constructor, which is the thing to avoid. A comment beside the new fields says which source wins, so nobody takes the boolean for the current value.

There are a few edges. A MutableState can be supplied directly, since it is also a State. A supplied State is expected to hold a Boolean, and the helper casts and unboxes it in the same manner as invoke already treats the changed argument. A State holding null or some other type therefore fails at the call, and I prefer that to quietly falling back to the stored boolean, which would hide a wiring mistake. The State types here are raw, so the compiler does not catch such a mistake, and the constructor comment has to state the expectation.

Some comments need to follow. The header says that the constructor only stores its twenty-four values, which stops being accurate once there are two constructors and two optional sources. The count still holds for what invoke forwards before the three runtime arguments, so I keep it there. The advice on adding a value speaks of one parameter list, and from now on there are two to keep in step, plus the delegating call between them.

A test should pin down the choice of source. Built with the existing parameters, the object should forward the booleans it was given. Built with a State for one flag only, it should forward that State's current value and the other stored boolean, with the two values chosen differently so that a swap shows up. The most telling case sets the stored flag to false, changes the State from false to true between two compositions, and checks that the second one receives true from the same instance. A further check that construction alone never reads the State would protect the timing.

@@ -1,8 +1,10 @@
 /*
  * Stores everything the contact details content needs and forwards it to
  * ContactDetailsScreenKt.contactDetailsContent when Compose calls it as a three-argument lambda.
- * The constructor only stores its twenty-four values. invoke passes them in a fixed order that
- * differs from the constructor's. It then appends the three runtime arguments cast to their types:
+ * The constructors only store what they are given and never read a State. invoke passes twenty-four
+ * values in a fixed order that differs from the constructors'. Each of the two flags among them may
+ * be backed by a State, which invoke then reads on every call in place of the stored boolean.
+ * It then appends the three runtime arguments cast to their types:
  * the receiver as AnnouncementsState, the composer, and the changed flags unboxed from Integer.
  */
 package unnamed;
@@ -39,6 +41,10 @@
     public final Function1 secondHandler;
     public final boolean firstFlag;
     public final boolean secondFlag;
+    // Optional live sources for the two flags above. When one is set, its current value is
+    // forwarded and the stored boolean is ignored. Null means the stored boolean is forwarded.
+    public final State firstFlagState;
+    public final State secondFlagState;
     public final String thirdText;
     public final String fourthText;
     public final String fifthText;
@@ -52,9 +58,24 @@
     /**
      * Parameters are grouped by type (context, mutable states, states, manager, contact, texts,
      * actions, handlers, scope, flags), unlike the field order used in invoke, so adding a value
-     * means editing the parameter list, the field list and the forwarding call together.
+     * means editing both constructors' parameter lists, the delegating call between them, the field
+     * list and the forwarding call together.
+     *
+     * Both flags stay fixed for the lifetime of an object built this way.
      */
     public ContactDetailsContent(Context context, MutableState firstMutableState, MutableState secondMutableState, MutableState thirdMutableState, MutableState fourthMutableState, MutableState fifthMutableState, MutableState sixthMutableState, State firstState, State secondState, State thirdState, XmppManager xmppManager, Contact contact, String firstText, String secondText, String thirdText, String fourthText, String fifthText, Function0 firstAction, Function0 secondAction, Function1 firstHandler, Function1 secondHandler, CoroutineScope scope, boolean firstFlag, boolean secondFlag) {
+        this(context, firstMutableState, secondMutableState, thirdMutableState, fourthMutableState, fifthMutableState, sixthMutableState, firstState, secondState, thirdState, xmppManager, contact, firstText, secondText, thirdText, fourthText, fifthText, firstAction, secondAction, firstHandler, secondHandler, scope, firstFlag, secondFlag, null, null);
+    }
+
+    /**
+     * Same grouping as above, followed by an optional State for each flag. A flag with a State
+     * follows it for as long as this object is in use, so a change does not require a new object.
+     * A flag whose State is null keeps its boolean, so one flag can be live and the other fixed.
+     *
+     * Each State must hold a Boolean. It is not read here, because a read at this point would
+     * subscribe the code building this object rather than the content itself.
+     */
+    public ContactDetailsContent(Context context, MutableState firstMutableState, MutableState secondMutableState, MutableState thirdMutableState, MutableState fourthMutableState, MutableState fifthMutableState, MutableState sixthMutableState, State firstState, State secondState, State thirdState, XmppManager xmppManager, Contact contact, String firstText, String secondText, String thirdText, String fourthText, String fifthText, Function0 firstAction, Function0 secondAction, Function1 firstHandler, Function1 secondHandler, CoroutineScope scope, boolean firstFlag, boolean secondFlag, State firstFlagState, State secondFlagState) {
         this.firstText = firstText;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -70,6 +91,8 @@
         this.secondHandler = secondHandler;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
+        this.firstFlagState = firstFlagState;
+        this.secondFlagState = secondFlagState;
         this.thirdText = thirdText;
         this.fourthText = fourthText;
         this.fifthText = fifthText;
@@ -86,6 +109,18 @@
         // The order here must match the target function's parameters exactly. Many neighbours
         // share a type (five Strings, six MutableStates, two Function0 and two Function1), so
         // swapping two of them would still compile but pass the wrong value.
-        return ContactDetailsScreenKt.contactDetailsContent(this.firstText, this.firstState, this.secondState, this.contact, this.secondText, this.firstMutableState, this.firstAction, this.context, this.thirdState, this.xmppManager, this.secondAction, this.firstHandler, this.secondHandler, this.firstFlag, this.secondFlag, this.thirdText, this.fourthText, this.fifthText, this.secondMutableState, this.thirdMutableState, this.fourthMutableState, this.fifthMutableState, this.scope, this.sixthMutableState, (AnnouncementsState) receiver, (Composer) composer, ((Integer) changed).intValue());
+        return ContactDetailsScreenKt.contactDetailsContent(this.firstText, this.firstState, this.secondState, this.contact, this.secondText, this.firstMutableState, this.firstAction, this.context, this.thirdState, this.xmppManager, this.secondAction, this.firstHandler, this.secondHandler, currentFlag(this.firstFlagState, this.firstFlag), currentFlag(this.secondFlagState, this.secondFlag), this.thirdText, this.fourthText, this.fifthText, this.secondMutableState, this.thirdMutableState, this.fourthMutableState, this.fifthMutableState, this.scope, this.sixthMutableState, (AnnouncementsState) receiver, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Returns the value to forward for one flag: the State's current value if there is a State,
+     * otherwise the boolean stored at construction. Call it only from invoke, so that Compose
+     * records the read while this content is being composed.
+     */
+    private static boolean currentFlag(State flagState, boolean fixedFlag) {
+        if (flagState == null) {
+            return fixedFlag;
+        }
+        return ((Boolean) flagState.getValue()).booleanValue();
     }
 }
